The code confirmation dialog in front of destructive actions lets a user keep guessing wrong codes for as long as they like. Each miss only brings a fresh code, so the dialog never gives up. Screens that guard heavy deletions should be able to cap the number of wrong entries. Once the cap is reached, the dialog should close without deleting anything. Existing screens must keep today's unlimited retries.

Today the listener from createVerifiedListener has two outcomes. When the CodeView entry equals the text in codeText, it runs onVerified, if one is set, and dismisses. Otherwise it shows the "验证码错误, 请重新输入" toast, puts a new code into codeText and clears codeView. Nothing counts the misses. The dialog stays open through any number of wrong tries. A deletion guard that never closes on its own carries little weight, and a caller has no way to say "three strikes and this is cancelled".

I want this to be an opt-in setting on the dialog, chained like the other setters, so it returns this. The check belongs in the mismatch branch of createVerifiedListener. That branch is already the only place that knows an entry was wrong, and every delete listener goes through it, both the default one from the constructor and any from setDeleteButton. Putting a counter in each caller's onVerified would not work, because that listener only ever sees correct codes. Another route would be to disable deleteButton after too many misses. That would leave a dead dialog the user has to cancel by hand, and setCancelButton may have replaced the cancel listener with one that does not dismiss. Closing the dialog directly is clearer.

So the dialog gets two int fields. maxAttempts defaults to 0, meaning no limit. failedAttempts counts misses. On a mismatch, failedAttempts goes up. If maxAttempts is positive and failedAttempts has reached it, a different toast, "验证码错误次数过多, 请稍后再试", is shown and the dialog dismisses without calling onVerified. Otherwise the existing toast, code refresh and input clearing happen exactly as now. Setting the limit also resets the counter, so calling the setter partway through starts a fresh count. A zero or negative argument is the same as no limit. The javadoc on createVerifiedListener says a mismatch leaves the dialog open for another try. That is no longer always true, so the comment needs the exception added.

Take setMaxAttempts(3) and three wrong entries in a row. Under the present lines, each of the three shows the retry toast and a new code, and the dialog is still open afterwards. Under the new lines, the first two behave the same way. The third sets failedAttempts to 3, shows the too-many toast and dismisses, and onVerified never runs. With the default maxAttempts of 0, the condition is never true, so every existing use behaves exactly as before. That covers the dialogs built with a plain new CodeVerifyDialog(this) and the ones that chain setMessageText or setDeleteButton.

A test should check three things. The default allows unlimited mismatches and keeps regenerating codes. A limit of N closes the dialog on the Nth miss and not before, without calling onVerified. A correct code entered before the limit still runs onVerified and dismisses. It is also worth checking that calling the setter again resets the count.

@@ -30,6 +30,11 @@
     private TextView cancelButton;
     private TextView codeText;
     private CodeView codeView;
+    /**
+     * Number of wrong entries allowed before the dialog closes itself. Zero or less means no limit.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public CodeVerifyDialog(@NonNull Context context) {
         this(context, R.style.dialog2);
@@ -63,7 +68,8 @@
     /**
      * Wraps onVerified. On a match it runs onVerified, if there is one, and then dismisses. On a
      * mismatch it shows a toast, replaces the code and clears the input, leaving the dialog open
-     * for another try.
+     * for another try, unless a limit set through setMaxAttempts has been reached, in which case it
+     * dismisses without running onVerified.
      */
     private View.OnClickListener createVerifiedListener(final View.OnClickListener
                                                                 onVerified) {
@@ -79,6 +85,14 @@
                     }
                     dismiss();
                 } else {
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        ToastCompat.makeText(getContext().getApplicationContext(),
+                                "验证码错误次数过多, 请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     ToastCompat.makeText(getContext().getApplicationContext(),
                             "验证码错误, 请重新输入",
                             Toast.LENGTH_SHORT).show();
@@ -87,6 +101,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Limits how many wrong codes may be entered. After that many mismatches the dialog closes
+     * without running the delete action. Zero or less, the default, allows unlimited retries.
+     */
+    public CodeVerifyDialog setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+        failedAttempts = 0;
+        return this;
     }
 
     /**
